The random-rating run can only be started with one fixed setup. It always takes 40 ratings, in a 6 x 4 m room 2.6 m high, with twelve individuals of two to four genes. main ignores its arguments completely, so trying a shorter run, a bigger room or another population means editing the source and rebuilding.

I want these settings to be chosen on the command line when the run starts. Starting with no arguments must behave exactly as it does today. Bad or unknown options should stop the program with a clear message before any window opens.

Right now the state compares its `ratings` counter against the static constant `RATINGS`, which is 40. `update` fires a new-individual request every frame while `ratings < RATINGS`. Once the count is reached, it hands control to the menu listener once. Nothing in the class can change that limit.

`main` also hard-codes the rest of the run. The box room is built with `srSettings.put("width", 6f)`, `4f` for length and `2.6f` for height. The population is `new ArrayListPopulation<>(FurnLayoutIndividual::new, 12)`. The selector is `new TournamentSelector<>(3)`. The genome bounds go into the context as `2` and `4`. The `args` parameter is never read. Running with `--ratings 10` today still takes 40 ratings in the 6 x 4 m room.

The rating limit has to belong to each instance. I will keep `RATINGS` as a public constant, because it is the documented default and other code may refer to it. I will add a `ratingLimit` field that `update` compares against instead. The no-argument constructor delegates with `this(RATINGS)`. That matters because the summary test builds a `RandomRatingState` with `new RandomRatingState()` and must still get the 40-rating behaviour. The new constructor takes an int and rejects anything below 1 with an `IllegalArgumentException`. A limit of zero would make the state jump straight to the menu listener without rating anything, and a negative one means nothing. A small `getRatingLimit` getter lets code that holds the state, such as a test or a summary, read the count it was built with.

For `main` I considered reading Java system properties, or a properties file next to the program. Both would need a second place to document and would hide the settings from the command that starts the run. Plain `--name value` pairs are what a person would type, and the program has nothing else competing for `args`. I will read them into a small package-private holder, `RunOptions`. Its fields start at exactly today's values: `RATINGS`, 12, 2, 4, 6f, 4f and 2.6f. The anonymous `simpleInitApp` then reads everything from one captured final object instead of literals.

Parsing lives in a static `parseOptions(String[])`, separate from `main`, so it can be exercised without starting the application. It walks the array two entries at a time. An odd trailing name gets "Missing value for" plus the name. An unrecognised name gets "Unknown option" plus the name. A later repeat of an option simply overwrites the earlier value, and I will document that rather than treat it as an error.

The integer options share one helper that takes a minimum. A non-number is reported as "needs a whole number, got" followed by the text. A value below the minimum is reported as "must be at least" followed by the minimum and the value. Ratings and both genome bounds need at least 1. The population needs at least the tournament size, so I will name the 3 as a private `TOURNAMENT_SIZE` constant and pass it both to the selector and to the check. A population smaller than the tournament is the one case where I can see from these lines that the setup stops making sense. Whether the selector copes with it is a question I would rather not leave to chance.

Room sizes go through a float helper that requires a positive, finite number. I will write the test as `!(parsed > 0f) || Float.isInfinite(parsed)`, so a `NaN` from `Float.parseFloat("NaN")` is rejected along with zero and negatives. The room has to be a real box for `RoomContainsRule` to check containment against.

After the loop, one more check covers a pair of options that only fails together. A minimum genome length above the maximum throws, naming both values. This check runs on the final values, so `--min-genes 5` alone fails against the default maximum of 4, and `--min-genes 5 --max-genes 6` succeeds. I think that is the honest result: the defaults really are 2 and 4, and a user who raises only the minimum has asked for something inconsistent.

In `main`, the options are read before the application object is created. On an `IllegalArgumentException`, the program prints the message and a `USAGE` line to standard error and calls `System.exit(1)`. The explicit `return` after the exit is there so the compiler sees `options` definitely assigned when the anonymous class captures it. A bad command line therefore never opens a window or touches the database logger. It ends with a non-zero status that a script can notice.

Inside `simpleInitApp`, the room settings take `options.width`, `options.length` and `options.height`. These autobox to `Float` just as the literals did, so `ShowRoomSettings` receives the same kind of value. The genome bounds go into the context as boxed ints, as before. The state is created with `new RandomRatingState(options.ratings)`, and the population and selector use the options and the constant. The mutation and crossover arguments stay as they are; they are not part of this request.

Several comments describe the old fixed numbers and would become false, so they need updating:
- the header comment and the class Javadoc, which say the state works for `RATINGS` evaluations;
- the comment in `update`;
- the room-size comment;
- the comment on the shared menu listener, which says the first call comes after `RATINGS` evaluations;
- the Javadoc of `main`, which promises a 6 x 4 m room.

The `RATINGS` Javadoc becomes a description of the default.

Two examples show the difference. With no arguments, `parseOptions` returns the defaults. The room is 6 by 4 by 2.6 m, twelve individuals have two to four genes, and the state moves on after 40 evaluations, exactly as now. With `--ratings 10 --width 5`, the run today would still use 40 ratings and a 6 m room. Under the new lines, the state calls `nextState` on the first update after the tenth evaluation, and the box is 5 m wide with the other sizes unchanged. With `--population 2`, the program prints "--population must be at least 3, got 2" and the usage line, then exits with status 1.

The edge cases worth pinning down in tests:
- the zero-argument constructor still reports a limit of `RATINGS`;
- `new RandomRatingState(0)` throws;
- a state built with a limit of 2 calls its menu listener after exactly two evaluations and not before;
- `parseOptions` on an empty array gives every default;
- each parse error produces its message: a dangling name, an unknown name, `abc` for `--ratings`, `0` or `NaN` for `--width`, and min above max.

A repeated option keeping its last value deserves one small case too. None of this changes the callbacks, the listener copying or the one-shot hand-over to the menu listener. Those keep working as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives a GA run with no user input. On each frame it asks its listeners for a new individual
- * until RATINGS evaluations have happened, and it gives each evaluated individual a random
- * fitness. When the count is reached it hands control to a menu listener exactly once. main builds
- * the app, the validator, the SIGA and its context, and then wires one menu listener that first
- * switches to the summary and then ends the run.
+ * until a set number of evaluations have happened (RATINGS unless the constructor is given another
+ * count), and it gives each evaluated individual a random fitness. When the count is reached it
+ * hands control to a menu listener exactly once. main reads its run options from the command line,
+ * builds the app, the validator, the SIGA and its context, and then wires one menu listener that
+ * first switches to the summary and then ends the run.
  */
 package ixrarex.states;
 
@@ -39,16 +40,28 @@
 /**
  * A stand-in for the user's ratings: this program holds no screen on which a user rates layouts,
  * so this evaluator asks for one layout per frame and rates it with a random fitness from
- * RandomSingleton, RATINGS times, then tells its menu listener. Its main starts an interactive
- * furniture-layout run that ends in the summary screen.
+ * RandomSingleton, a set number of times, then tells its menu listener. Its main starts an
+ * interactive furniture-layout run, shaped by command-line options, that ends in the summary screen.
  */
 public class RandomRatingState extends AbstractAppState implements IInteractiveFitnessEvaluator<FurnLayoutIndividual>,
 		IMenuListenerParent {
 
 	/**
-	 * Number of evaluate calls after which the state stops requesting individuals and moves on.
+	 * Default number of evaluate calls after which the state stops requesting individuals and moves
+	 * on; the constructor without arguments uses it.
 	 */
 	public static final int RATINGS = 40;
+
+	/**
+	 * Tournament size of the selector main builds; a population must hold at least this many.
+	 */
+	private static final int TOURNAMENT_SIZE = 3;
+
+	/**
+	 * Options main accepts, printed when the command line cannot be read.
+	 */
+	private static final String USAGE = "Options: --ratings N, --population N, --min-genes N, --max-genes N, "
+			+ "--width M, --length M, --height M (room sizes in metres)";
 
 	/**
 	 * The fire methods loop over a copy, so a listener can add or remove listeners during a
@@ -61,12 +74,34 @@
 	 * Only evaluate raises this count, and nothing resets it.
 	 */
 	private int ratings;
+	/**
+	 * Number of evaluate calls after which this state stops requesting individuals and moves on.
+	 */
+	private final int ratingLimit;
+
+	/**
+	 * Creates a state that moves on after RATINGS evaluations.
+	 */
+	public RandomRatingState() {
+		this(RATINGS);
+	}
+
+	/**
+	 * Creates a state that moves on after the given number of evaluations, which must be at least
+	 * one.
+	 */
+	public RandomRatingState(int ratingLimit) {
+		if (ratingLimit < 1) {
+			throw new IllegalArgumentException("ratingLimit must be at least 1, got " + ratingLimit);
+		}
+		this.ratingLimit = ratingLimit;
+	}
 
 	@Override
 	public void update(float tpf) {
 		// Each frame below the limit fires one request; requests continue frame after frame until
-		// evaluate has been called RATINGS times.
-		if (ratings < RATINGS) {
+		// evaluate has been called ratingLimit times.
+		if (ratings < ratingLimit) {
 			fireNewIndividualRequested();
 		} else if (menuListener != null) {
 			// Clearing the field before the call means a later update cannot trigger nextState a
@@ -119,16 +154,122 @@
 		return algorithm;
 	}
 
+	/**
+	 * Returns the number of evaluations after which this state moves on.
+	 */
+	public int getRatingLimit() {
+		return ratingLimit;
+	}
+
 	@Override
 	public void setMenuListener(MenuListener listener) {
 		this.menuListener = listener;
 	}
 
 	/**
-	 * Runs the GA in a 6 x 4 m box room over the stored furniture, then shows the summary; its
-	 * terminate control ends the run and the program.
+	 * Settings for a run started from main. The defaults give a 6 x 4 m box room 2.6 m high, 40
+	 * ratings and twelve individuals with two to four genes each.
+	 */
+	static final class RunOptions {
+		int ratings = RATINGS;
+		int populationSize = 12;
+		int minGenomeLength = 2;
+		int maxGenomeLength = 4;
+		float width = 6f;
+		float length = 4f;
+		float height = 2.6f;
+	}
+
+	/**
+	 * Reads options given as pairs of --name value, in any order; an option given twice keeps its
+	 * last value. An unknown name, a missing value, a value that is not a number or lies out of
+	 * range, or a minimum genome length above the maximum ends in an IllegalArgumentException
+	 * whose message names the problem.
+	 */
+	static RunOptions parseOptions(String[] args) {
+		RunOptions options = new RunOptions();
+		for (int i = 0; i < args.length; i += 2) {
+			String name = args[i];
+			if (i + 1 >= args.length) {
+				throw new IllegalArgumentException("Missing value for " + name);
+			}
+			String value = args[i + 1];
+			switch (name) {
+			case "--ratings":
+				options.ratings = parseInt(name, value, 1);
+				break;
+			case "--population":
+				options.populationSize = parseInt(name, value, TOURNAMENT_SIZE);
+				break;
+			case "--min-genes":
+				options.minGenomeLength = parseInt(name, value, 1);
+				break;
+			case "--max-genes":
+				options.maxGenomeLength = parseInt(name, value, 1);
+				break;
+			case "--width":
+				options.width = parsePositiveFloat(name, value);
+				break;
+			case "--length":
+				options.length = parsePositiveFloat(name, value);
+				break;
+			case "--height":
+				options.height = parsePositiveFloat(name, value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown option " + name);
+			}
+		}
+		if (options.minGenomeLength > options.maxGenomeLength) {
+			throw new IllegalArgumentException("--min-genes " + options.minGenomeLength + " exceeds --max-genes "
+					+ options.maxGenomeLength);
+		}
+		return options;
+	}
+
+	private static int parseInt(String name, String value, int min) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " needs a whole number, got " + value, e);
+		}
+		if (parsed < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+		}
+		return parsed;
+	}
+
+	private static float parsePositiveFloat(String name, String value) {
+		float parsed;
+		try {
+			parsed = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " needs a number, got " + value, e);
+		}
+		// The negated comparison also rejects NaN.
+		if (!(parsed > 0f) || Float.isInfinite(parsed)) {
+			throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Runs the GA in a box room over the stored furniture, then shows the summary; its terminate
+	 * control ends the run and the program. The arguments are the options parseOptions reads; with
+	 * none the room is 6 x 4 m and the run takes RATINGS ratings. Unreadable options print the
+	 * problem and the usage and exit with status 1 before the application starts.
 	 */
 	public static void main(String[] args) {
+		final RunOptions options;
+		try {
+			options = parseOptions(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(1);
+			return;
+		}
 		final IxrarexApplication app = new IxrarexApplication() {
 			@Override
 			public void simpleInitApp() {
@@ -136,30 +277,32 @@
 				setDisplayStatView(false);
 				setDisplayFps(false);
 				ShowRoomSettings srSettings = new ShowRoomSettings();
-				// The box room is 6 m wide, 4 m long and 2.6 m high.
+				// The box room takes its size from the options, by default 6 m wide, 4 m long and
+				// 2.6 m high.
 				srSettings.put("type", ShowRoomSettings.ShowRoomType.BOX);
-				srSettings.put("width", 6f);
-				srSettings.put("length", 4f);
-				srSettings.put("height", 2.6f);
+				srSettings.put("width", options.width);
+				srSettings.put("length", options.length);
+				srSettings.put("height", options.height);
 				RuleValidator<FurnLayoutIndividual> validator = new RuleValidator<>();
 				validator.addRule(new FurnitureIntersectionRule());
 				validator.addRule(new RoomContainsRule());
 
-				final RandomRatingState rating = new RandomRatingState();
-				final SIGA<FurnLayoutIndividual> siga = new SIGA<>(new ArrayListPopulation<>(FurnLayoutIndividual::new, 12),
-						rating, new TournamentSelector<>(3), new RealMutationOp(30, 10, 10), new OnePointCrossoverOp(80),
+				final RandomRatingState rating = new RandomRatingState(options.ratings);
+				final SIGA<FurnLayoutIndividual> siga = new SIGA<>(new ArrayListPopulation<>(FurnLayoutIndividual::new,
+						options.populationSize), rating, new TournamentSelector<>(TOURNAMENT_SIZE),
+						new RealMutationOp(30, 10, 10), new OnePointCrossoverOp(80),
 						validator, true, new GADatabaseLogger());
 				// RoomContainsRule reads this key and checks containment only when the value is an
 				// IPhenotypeSpace.
 				siga.getContext().put(GA.KEY_VALIDATION_SPACE, new BoxShowRoom(assetManager, settings, srSettings));
-				siga.getContext().put(GA.KEY_GENOME_MIN_LENGTH, 2);
-				siga.getContext().put(GA.KEY_GENOME_MAX_LENGTH, 4);
+				siga.getContext().put(GA.KEY_GENOME_MIN_LENGTH, options.minGenomeLength);
+				siga.getContext().put(GA.KEY_GENOME_MAX_LENGTH, options.maxGenomeLength);
 				// The context is filled before init, so any entry init reads is already there.
 				siga.init();
 
 				// One listener serves both steps. The first call comes from this state after
-				// RATINGS evaluations; the next comes through the summary, which gets this
-				// listener.
+				// options.ratings evaluations; the next comes through the summary, which gets
+				// this listener.
 				rating.setMenuListener(new MenuListener() {
 					private boolean summaryShown;
 
